The wishlist toolbar always reads just "Wishlist", so users cannot see how many hotels they have saved without scrolling. The title should show the current count, and it should update when a hotel is removed from the list. An empty list should keep the plain title.

The toolbar title is set once to the fixed text "Wishlist" when the view is created. After that, nothing touches it. The list reply in getHotelWishlist fills the RecyclerView and toggles tvNoOrder, but the title never reflects how many hotels came back. The same is true after a successful addFav. That path removes the row from getALlHotelInners and calls notifyDataSetChanged, so the row count drops while the title stays the same.

I want one small helper on the fragment that takes a count and writes the title. Both the list reply and the adapter's success path will call it. Because HotelListAdapter is an inner class, it can call a private fragment method the same way it already calls showLoader and hideLoader. I prefer this over building the string inline in two places, because the rule for zero lives in one spot. A count above zero gives "Wishlist (n)". Zero keeps the plain "Wishlist", since tvNoOrder already says the list is empty and "Wishlist (0)" would only repeat it. I leave the initial "Wishlist" in onCreateView as it is, because no count is known until the first reply arrives.

Some edge cases need care. A null body in the list reply returns early, and a transport failure only logs, so in both cases the title keeps the last good count. That matches how the rows and the empty label already behave. In addFav, the title is updated from getALlHotelInners.size() right after the local removal. The reload that getHotelWishlist starts then replaces the adapter and sets the title again from the server's list. So whichever reply lands last decides both the rows and the count, the same rule the rows already follow.

Here are two examples. Today, a reply with three hotels shows "Wishlist"; with the helper it shows "Wishlist (3)". Tapping the heart on one row, followed by a success reply, shows "Wishlist (2)" at once, and the reload then confirms or corrects that number. A reply with an empty list shows "Wishlist" both now and afterwards. A test should pin down the zero and non-zero formats and check that a null-body reply leaves the title unchanged.

@@ -108,6 +108,8 @@
                     binding.tvNoOrder.setVisibility(View.GONE);
                     binding.rvHotelsWishlist.setAdapter(new HotelListAdapter(getContext(),response.body().getALlHotelInnerList()));
                 }
+                // The title follows the reply's list, e.g. three hotels read "Wishlist (3)".
+                updateWishlistTitle(response.body().getALlHotelInnerList().size());
                 hideLoader();
             }
 
@@ -233,6 +235,8 @@
                         getHotelWishlist();
                         getALlHotelInners.remove(position);
                         notifyDataSetChanged();
+                        // The title count drops at once; the reload's reply sets it again.
+                        updateWishlistTitle(getALlHotelInners.size());
                     }
                     hideLoader();
                 }
@@ -294,6 +298,19 @@
 
 
     /**
+     * Shows the number of saved hotels next to the toolbar title, e.g. "Wishlist (3)"; a count of
+     * zero keeps the plain title, since tvNoOrder already tells that the list is empty.
+     */
+    private void updateWishlistTitle(int count) {
+        if (count > 0) {
+            binding.toolbar.tvTitle.setText("Wishlist (" + count + ")");
+        } else {
+            binding.toolbar.tvTitle.setText("Wishlist");
+        }
+    }
+
+
+    /**
      * A clickable overlay consumes touches, so the rows beneath cannot be tapped while a request
      * is out.
      */
